When a received attachment fails to download, the chat row gives no sign of it: the progress views just disappear. Tapping the thumbnail afterwards does nothing useful. Right after the failure the tap falls through to opening a local file that probably doesn't exist, and once the row is bound again from its stored failed status the thumbnail doesn't respond at all. A failed incoming attachment should say so on the row, and a tap should download it again. A row bound while such a retry is running should show its live progress instead of looking failed.

Today a row's attachment behaviour rests on two things. The stored attachment status passed to bind(), and mAttachmentStatus, which the listener's terminal callbacks overwrite. For PENDING, bind() follows a running transfer if the manager has one and sets the thumbnail click listener. For SUCCEEDED, it sets the click listener. For FAILED, it clears the click listener and hides the progress views. onClick only starts a download when mAttachmentStatus is PENDING, mType is receiving, and the manager has no transfer for the packet. Everything else goes to "Option 2", which asks the database for a local file and opens it.

Take a received image whose download errors out. The row was bound as PENDING, the user tapped it, and onClick built an IncomingFileTransfer and registered it. Then onError sets mAttachmentStatus to FAILED and hides both progress views. The row now looks exactly like an attachment that was never downloaded, with no hint that anything went wrong. The click listener is still this row. So a second tap fails the PENDING test and goes to Option 2, where getAttachmentLocalFile probably returns null for a download that never finished, and nothing happens. If the list scrolls and the row is bound again, the stored status is probably FAILED by then. bind() clears the click listener, so the attachment is stuck for good. Even if the stored status were still PENDING, the manager would hand back the old, finished transfer. That is non-null, so onClick still wouldn't start anything.

That last point is why retrying needs a new transfer object. getStatus() returns an AsyncTask.Status, and an AsyncTask can only run once. A failed transfer can't be executed again; the only way to retry is to build another IncomingFileTransfer and register it with putFileTransfer under the same packet id. That call is already how a later bind() finds the transfer, and it probably replaces the old entry. I won't remove the old transfer from the manager some other way, because the only manager calls this row already makes are getFileTransfer and putFileTransfer.

I'll pull the start sequence out of onClick into startDownload(manager), so the first attempt and every retry run the same code. It keeps the existing order. It asks for the source through getMessageAttachmentSource(mReferenceId) and does nothing when that returns null. It registers the transfer, adds the listener, shows the progress views, and calls execute() last, so no progress callback is missed. It also does two new things. It sets mAttachmentStatus back to PENDING, so the row's state matches what it is doing. And it resets the progress text to "0%" and the bar to 0. Without that reset, a retry, or a recycled row, would briefly show the previous attempt's percentage or the failure text until the first callback came in.

The onClick condition widens to receiving rows whose status is PENDING or FAILED. A transfer starts when the manager has none, as before. It also starts when the status is FAILED and the registered transfer is FINISHED. A FAILED row whose transfer is still running, such as a retry started from another binding of the same packet, starts nothing. I deliberately leave PENDING with a finished transfer as it is. A finished transfer with a still-pending stored status may be a success the database hasn't recorded yet, and starting a second download over it would be wrong. Sending rows keep going to Option 2, since only incoming transfers can be restarted from here.

On the display side, the row needs a visible failed state. No string resource exists for it, so a private constant holds "Failed, tap to retry", and showFailedState() puts it in mProgressText with the bar hidden. That reuses the text view that already sits in the status row next to the file size, without changing the layout. The terminal callbacks currently repeat the same five lines three times. I'll fold them into one finishTransfer(status) helper. It records the status, hides the bar, shows the failure text for a failed receiving row or hides the text otherwise, and detaches the listener as today. onComplete, onCancelled and onError keep their statuses: SUCCEEDED, FAILED and FAILED. A cancelled download becomes retryable just like one that errored.

In bind(), the code that follows a running transfer moves into attachRunningTransfer(manager, packetID). It does what the PENDING branch did: it sets mFileTransfer from the manager and, only for a transfer that isn't FINISHED, adds a fresh listener and shows its current progress. It returns whether it attached. The PENDING branch uses it and hides the views when it returns false, as before. The FAILED branch now tries it too, because the stored status can still say FAILED while a retry is running. Without that, a row scrolled back into view during a retry would look failed, and its progress updates would go nowhere. When nothing is running, a receiving row shows the failed state and keeps the click listener. A sending row keeps today's behaviour: no click listener and hidden views.

In the FAILED branch I use the bind argument type, not mType. mType is only updated further down in bind(), so at that point it still holds the previous binding's direction. A recycled row that switched from sending to receiving would get the wrong decision.

One side effect is that mListener is now only created when there is actually a transfer to follow. The PENDING branch used to create one even when nothing was attached. That listener was never registered, and the only consumer is the removal check at the top of the next bind(), which just skips the removal when mListener is null. So nothing changes there. I'll update the comment beside mListener = null, which claims every bind gets a new listener.

Edge cases. A text row bound after a failed attachment row hides mProgressText, because the top of bind() and the text branch both set it GONE. The leftover failure string doesn't matter: the next attachment bind that shows the text sets it first, either to a percentage in attachRunningTransfer or to the failure text in showFailedState. A SUCCEEDED row hides both views, so the failure text can't leak there either. Terminal callbacks on a sending row, which gets a listener through the PENDING or FAILED branch, still just hide the views, and its status becomes FAILED as before. A second tap during a retry hits PENDING with a running transfer and starts nothing, so double taps can't launch two downloads.

Concrete values. A receiving row whose stored status is FAILED, with no transfer in the manager. Today it shows the thumbnail, hidden progress views and no click listener; tapping does nothing. After the change it shows "Failed, tap to retry" next to the file size. A tap finds transfer == null, calls startDownload, and the row shows "0%" with an empty bar. The same row bound as FAILED while the manager holds a running retry at 40 percent shows "40%" with the bar at 40, and its listener gets the next updates. A receiving PENDING row whose download errors: today the views just vanish and a tap reaches Option 2. Now the failure text appears, mAttachmentStatus is FAILED, and a tap finds the old FINISHED transfer and replaces it with a new one.

Callers don't change. ChatView still calls bind() with the same fifteen arguments, and the test still gets a MessageView from the adapter. None of the new helpers are visible outside the class. Whether IncomingFileTransfer writes SUCCEEDED or FAILED to the database itself still has to be checked. I'm assuming it probably does, since bind() receives those statuses from the cursor, and nothing in this view writes them.

A test should pin down a few things. Binding a receiving FAILED row with no transfer leaves the thumbnail clickable and mProgressText visible with the failure text. Binding a sending FAILED row leaves it unclickable with the text hidden. Binding a FAILED row while the manager holds an unfinished transfer shows that transfer's progress. A click on a failed receiving row registers a new transfer in the manager, distinct from the finished one. Driving onError through the listener sets the failed text, and a following click starts a fresh transfer.

@@ -47,6 +47,9 @@
 	
 	// The date format
 	private static final SimpleDateFormat chatDateFormat = new SimpleDateFormat("MMM dd, '<b>'h:mm'</b>' a");
+	
+	// Shown in place of the percentage when a received attachment failed to download
+	private static final String TEXT_DOWNLOAD_FAILED = "Failed, tap to retry";
 
 	// The various drawables to use
 	private Drawable mBubbleGreen;
@@ -203,7 +206,7 @@
 			}
 		}
 		
-		// Every time the view is bound it gets a new one..
+		// A new one is only created when this bind follows a running transfer
 		mListener = null;
 		
 		// Set up fields used in the onClick upon touching an attachment
@@ -228,24 +231,8 @@
 			// Set up the progress view based on the file's status
 			if (attachmentStatus == LiveProfileDBHelper.ATTACHMENT_STATUS_PENDING) {
 				
-				// Create the listener for the message
-				mListener = new MessageFileTransferListener();
-			
-				// Get the transfer in progress (if there is one)
-				mFileTransfer = manager.getFileTransfer(packetID);
-				// A finished transfer gets no listener; its progress views stay hidden.
-				if (mFileTransfer != null && mFileTransfer.getStatus() != AsyncTask.Status.FINISHED) {
-					
-					// Update the view
-					mFileTransfer.addFileTransferListener(mListener);
-					int progress = mFileTransfer.getProgress();
-					mProgressText.setText(progress + "%");
-					mProgressBar.setProgress(progress);
-					mProgressText.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.VISIBLE);
-				} else {
-					
-					// Just hide the views
+				// Follow the transfer in progress (if there is one), otherwise just hide the views
+				if (!attachRunningTransfer(manager, packetID)) {
 					mProgressText.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
 				}
@@ -255,9 +242,20 @@
 				mProgressBar.setVisibility(View.GONE);
 				mThumb.setOnClickListener(this);
 			} else if (attachmentStatus == LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED) {
-				mThumb.setOnClickListener(null);
-				mProgressText.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.GONE);
+				
+				// A retry may still be running while the stored status says failed. The type
+				// argument is used since mType still holds the previous bind's direction here.
+				if (!attachRunningTransfer(manager, packetID)) {
+					if (type == TYPE_MESSAGE_RECEIVING) {
+						showFailedState();
+					} else {
+						mProgressText.setVisibility(View.GONE);
+						mProgressBar.setVisibility(View.GONE);
+					}
+				}
+				
+				// Only received attachments can be downloaded again
+				mThumb.setOnClickListener((type == TYPE_MESSAGE_RECEIVING) ? this : null);
 			} else {
 				mThumb.setOnClickListener(null);
 				mProgressText.setVisibility(View.GONE);
@@ -328,30 +326,18 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Option 1: Download the attachment
-		if (mAttachmentStatus == LiveProfileDBHelper.ATTACHMENT_STATUS_PENDING && mType == TYPE_MESSAGE_RECEIVING) {
+		// Option 1: Download the attachment, or download it again after a failure
+		if (mType == TYPE_MESSAGE_RECEIVING
+				&& (mAttachmentStatus == LiveProfileDBHelper.ATTACHMENT_STATUS_PENDING || mAttachmentStatus == LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED)) {
 			FileTransferManager manager = FileTransferManager.getInstance();
 			FileTransfer transfer = manager.getFileTransfer(mPacketID);
-			if (transfer == null) {
-				
-				String from = LiveProfile.getApplication().getService().getInternalBetaAPI().getMessageAttachmentSource(mReferenceId);
-				if (from != null) {
-					mFileTransfer = new IncomingFileTransfer(mPacketID, from, mAttachmentName);
-					// Registering with the manager lets a later bind() of any row for this packet
-					// find the transfer and reattach a listener.
-					manager.putFileTransfer(mPacketID, mFileTransfer);		
-					
-					// Set up listeners
-					mListener = new MessageFileTransferListener();
-					mFileTransfer.addFileTransferListener(mListener);
-					 
-					// Show the progress bar
-					mProgressText.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.VISIBLE);
-					
-					// Started only after the listener is added, so no progress callback is missed.
-					mFileTransfer.execute();
-				}
+			
+			// A transfer can only run once, so a failed download gets a brand new one. A pending
+			// attachment only starts one when the manager has none.
+			boolean failedAndIdle = mAttachmentStatus == LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED
+					&& (transfer == null || transfer.getStatus() == AsyncTask.Status.FINISHED);
+			if (transfer == null || failedAndIdle) {
+				startDownload(manager);
 			}
 		}
 		
@@ -412,8 +398,74 @@
 	}
 		
 	/**
+	 * Starts following the unfinished transfer the manager holds for the packet and shows its
+	 * current progress. Returns false, attaching nothing, when there is no such transfer.
+	 */
+	private boolean attachRunningTransfer(FileTransferManager manager, String packetID) {
+		
+		// Get the transfer in progress (if there is one)
+		mFileTransfer = manager.getFileTransfer(packetID);
+		// A finished transfer gets no listener
+		if (mFileTransfer == null || mFileTransfer.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		
+		// Create the listener for the message and update the view
+		mListener = new MessageFileTransferListener();
+		mFileTransfer.addFileTransferListener(mListener);
+		int progress = mFileTransfer.getProgress();
+		mProgressText.setText(progress + "%");
+		mProgressBar.setProgress(progress);
+		mProgressText.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Starts a new download of the attachment, also used to retry a failed one. Does nothing when
+	 * no source is known for the reference id.
+	 */
+	private void startDownload(FileTransferManager manager) {
+		String from = LiveProfile.getApplication().getService().getInternalBetaAPI().getMessageAttachmentSource(mReferenceId);
+		if (from == null) {
+			return;
+		}
+		
+		mFileTransfer = new IncomingFileTransfer(mPacketID, from, mAttachmentName);
+		// Registering with the manager lets a later bind() of any row for this packet
+		// find the transfer and reattach a listener. A retry replaces the failed transfer.
+		manager.putFileTransfer(mPacketID, mFileTransfer);
+		
+		// Set up listeners
+		mListener = new MessageFileTransferListener();
+		mFileTransfer.addFileTransferListener(mListener);
+		
+		// The download is under way again, so the row no longer counts as failed
+		mAttachmentStatus = LiveProfileDBHelper.ATTACHMENT_STATUS_PENDING;
+		
+		// Show the progress bar, cleared of any earlier attempt or failure text
+		mProgressText.setText("0%");
+		mProgressBar.setProgress(0);
+		mProgressText.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		
+		// Started only after the listener is added, so no progress callback is missed.
+		mFileTransfer.execute();
+	}
+	
+	/**
+	 * Hides the progress bar and tells the user the download failed and can be tapped again.
+	 */
+	private void showFailedState() {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressText.setText(TEXT_DOWNLOAD_FAILED);
+		mProgressText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Updates this row's progress views. The terminal callbacks record the outcome in
-	 * mAttachmentStatus, which decides what the next click does.
+	 * mAttachmentStatus, which decides what the next click does; a failed received attachment
+	 * shows the failure text so the user knows a tap retries it.
 	 */
 	private class MessageFileTransferListener extends FileTransferListener {
 
@@ -425,41 +477,33 @@
 
 		@Override
 		public void onComplete() {
-			
-			// Set the attachment status and hide the view
-			mAttachmentStatus = LiveProfileDBHelper.ATTACHMENT_STATUS_SUCCEEDED;
-			mProgressText.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);	
+			finishTransfer(LiveProfileDBHelper.ATTACHMENT_STATUS_SUCCEEDED);
+		}
+
+		@Override
+		public void onCancelled() {
+			finishTransfer(LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED);
+		}		
+		
+		@Override
+		public void onError() {
+			finishTransfer(LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED);
+		}
+		
+		private void finishTransfer(int status) {
+			
+			// Set the attachment status and update the view
+			mAttachmentStatus = status;
+			mProgressBar.setVisibility(View.GONE);
+			if (status == LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED && mType == TYPE_MESSAGE_RECEIVING) {
+				showFailedState();
+			} else {
+				mProgressText.setVisibility(View.GONE);
+			}
 			
 			// Remove this listener from the FileTransfer
 			mFileTransfer.removeFileTransferListener(mListener);
 			mListener = null;
 		}
-
-		@Override
-		public void onCancelled() {
-			
-			// Set the attachment status and hide the view
-			mAttachmentStatus = LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED;
-			mProgressText.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			
-			// Remove this listener from the FileTransfer
-			mFileTransfer.removeFileTransferListener(mListener);
-			mListener = null;
-		}		
-		
-		@Override
-		public void onError() {
-
-			// Set the attachment status and hide the view
-			mAttachmentStatus = LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED;
-			mProgressText.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-
-			// Remove this listener from the FileTransfer
-			mFileTransfer.removeFileTransferListener(mListener);
-			mListener = null;
-		}
 	}
 }
